The search results list shows each track's name and its singer and album line as plain text, so with a long result list it is hard to see why a row matched what the user typed. Rows should show the part of the track name, singer or album that matches the current search term, in the list's accent colour, ignoring letter case and marking every occurrence. The "unknown singer" and "unknown album" fallback texts should never be marked. When no search term is given, rows must look exactly as they do today.

The adapter binds a row by setting the track name straight from `filmMusicName` and building the second line by plain string concatenation: singer, a dash, then album. Empty singer or album values fall back to the `unkown_music_singer` and `unkown_music_album` string resources. Nothing in the adapter knows what the user searched for, so a matching row and a row matched on some hidden field look the same. For a list whose whole purpose is search results, that is a gap the adapter can close on its own.

The adapter needs to hold the current search term. It is created once by the fragment with a context and a `MediaPlayUtil`, and after each search it is fed a new list through `setData`. I add a separate setter for the term rather than a new `setData` overload or a new constructor argument. The fragment calls `new FilmMusicSearchAdapter(getActivity(), mediaPlayUtil)` and `setData(filmMusicBySearchBeans)`, and both must keep compiling and behave as they do now. A standalone setter leaves those calls alone. When the term is never set, the adapter behaves as it does today.

The setter trims the term and stores null for a null, empty or whitespace-only value. Then the binding code has one check, `TextUtils.isEmpty(keyword)`, and a stray space from the search box does not mark every space in every title. The setter calls `notifyDataSetChanged`, so rows already on screen are restyled. This is the same mechanism the click handlers use to restyle rows after they change flags. The term survives later `setData` calls. That fits the usual order of a search: set the term, then the results arrive.

Matching belongs in one private helper that takes the raw text and returns a `CharSequence`. If there is no term, the text is empty, or nothing matches, it returns the original string unchanged. That keeps the no-search path free of any span objects. Otherwise it wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` over each match.

For case-insensitive matching, I considered lowercasing both strings and using `indexOf`. I rejected it because lowercasing can change a string's length for some characters, and then offsets found in the lowercased copy would not line up with the original text the spans are placed on. Instead the helper walks the original text and calls `String.regionMatches(true, ...)` at each offset. The offsets are always offsets into the text being displayed, so the spans are always placed correctly.

Matches do not overlap. After a hit, the scan jumps past it. Otherwise it moves one character. With the term "aa" and the text "aaa", only characters 0 and 1 are marked, and no second span overlaps the first. With the term "a" and the text "Banana", characters 1, 3 and 5 each get a span. A term longer than the text never enters the loop, because the loop runs only while `start + keyLength <= text.length()`. The text then comes back untouched.

For the colour, I reuse `R.color.bg_yellow`. It is the accent the adapter already uses for the selected row, and the helper reads it with the same `getColorStateList` call the binding code uses, taking `getDefaultColor()` because a span needs a plain int. The helper looks the colour up only once it finds the first match, so rows without a match pay nothing. On a selected row the whole text is already that yellow, so the marks blend in. That is acceptable: the selection styling wins on the row the user picked, and every other row still shows its matches against the `c_bbbce2` or `c_424b5a` text colour. Spans override the view's text colour only for the characters they cover. The later `setTextColor` calls in the selection branch therefore still colour the rest of the text.

The singer and album line needs more care than the name. If I concatenated first and highlighted afterwards, a term like "-" would mark the separator. Worse, a term that happens to appear in the "unknown" fallback text would mark that text on every row missing a singer or album, though the user never searched for it. So the helper is applied to the real bean values only, before they are combined. The fallbacks stay plain strings.

The two local variables change from `String` to `CharSequence`, and the line is built with `TextUtils.concat`. That function keeps spans from any `Spanned` parts and returns a plain string when none of its parts carries spans. The visible text stays singer, " - ", album, so the existing comment about the line's shape still holds. I extend that comment to say that only real values are marked.

To illustrate: take a bean with name "Summer Wind", singer empty, album "Seasons", and the term "wind". Today the name reads "Summer Wind" in one colour, and the second line reads the unknown-singer text, " - ", then "Seasons". Under the new code the name carries a yellow span over offsets 7 to 11 ("Wind"), because `regionMatches` ignores case. The second line is the same text with no span, since the fallback is never checked and "Seasons" does not contain "wind". With the term "sea", only "Sea" at the start of the album gets a span, at offsets 0 to 3 of the album string, which `TextUtils.concat` carries over to the matching position in the combined line.

The marquee handling is unaffected. The playing branch sets `TruncateAt.MARQUEE` and `setSelected(true)` on the same two views, and a `TextView` scrolls spanned text just like plain text. The row click handlers, `clickItem`, `stopMp3`, `getBean`, `setBean` and `getMusicId` do not touch the displayed text, so selection, preview playback and the posted events are unchanged. A getter for the term is cheap and lets the fragment check what is currently highlighted without keeping its own copy. The class header comment gets a sentence so it still describes everything a row shows.

The new code needs three imports: `SpannableString`, `Spanned` (for the `SPAN_EXCLUSIVE_EXCLUSIVE` flag) and `ForegroundColorSpan`. All three are platform classes next to the `TextUtils` the file already imports. Nothing outside the file needs to change for the adapter to work as before. The fragment probably has to start calling the setter with its search text to show the marks, but that is a separate step.

A test should cover the following. With no term, the text set on both views is equal to today's strings and carries no spans. With the term "wind", the name "Summer Wind" carries exactly one span from 7 to 11. The term "aa" on "aaa" yields a single span from 0 to 2. A whitespace-only term behaves like no term. A bean with an empty singer never shows a span on the fallback text, even when the term is taken from that fallback text itself. Setting the term after the data is bound should restyle the bound rows on the next layout pass, which the `notifyDataSetChanged` call in the setter guarantees.

@@ -6,12 +6,18 @@
  * area toggles preview playback, posting a selection event and, when online, a request for the
  * track's MP3 address. Tapping the rest of the row selects the track, stops playback and posts a
  * selection event that asks to advance. Pausing goes through the injected MediaPlayUtil.
+ * When a search keyword is set, every case-insensitive occurrence of it in a track's name,
+ * singer or album is drawn in the accent colour; the unknown-singer and unknown-album fallback
+ * texts are never highlighted.
  */
 package cn.com.quanefen.tomato.ui.film.film_music.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +68,12 @@
     private MediaPlayUtil mediaPlayUtil;
 
     /**
+     * Trimmed search term whose occurrences are highlighted in each row; null means nothing is
+     * highlighted and rows are drawn as plain text.
+     */
+    private String keyword;// 搜索关键字
+
+    /**
      * Both indices start at -1, so the first click has no previous row to clear. The MediaPlayUtil
      * is used only to pause playback in stopMp3.
      */
@@ -81,6 +93,28 @@
     public void setData(ArrayList<FilmMusicBySearchBean> data) {
         this.data = data;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search term to highlight in the track name, singer and album of every row. The term
+     * is trimmed; a null, empty or blank term turns highlighting off. Matching ignores case and
+     * marks every non-overlapping occurrence. The term is kept across later setData calls, and
+     * visible rows are redrawn at once.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed term currently highlighted, or null when highlighting is off.
+     */
+    public String getKeyword() {
+        return keyword;
     }
 
     public FilmMusicBySearchBean getBean() {
@@ -145,28 +179,30 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tv_music_name.setText(data.get(position).filmMusicName);
+        holder.tv_music_name.setText(highlightKeyword(data.get(position).filmMusicName));
         // filmMusicLength must be a numeric string: it is parsed as a double and truncated to
         // whole seconds, e.g. "185.7" becomes 185 before formatting, while a non-numeric value
         // throws.
         holder.tv_music_length.setText(TimeUtils.secToHMSTime((int) Double.parseDouble(data.get(position).filmMusicLength),
                 false));
-        String music_singer;
+        CharSequence music_singer;
         // A null or empty singer or album falls back to the unknown-text resources, so the line
-        // always reads as singer, a dash, then album.
+        // always reads as singer, a dash, then album. Only real values are checked against the
+        // keyword, so the fallback texts and the dash are never highlighted.
         if (TextUtils.isEmpty(data.get(position).filmMusicSinger)) {
             music_singer = mContext.getString(R.string.unkown_music_singer);
         } else {
-            music_singer = data.get(position).filmMusicSinger;
-        }
-
-        String music_album;
+            music_singer = highlightKeyword(data.get(position).filmMusicSinger);
+        }
+
+        CharSequence music_album;
         if (TextUtils.isEmpty(data.get(position).filmMusicAlbum)) {
             music_album = mContext.getString(R.string.unkown_music_album);
         } else {
-            music_album = data.get(position).filmMusicAlbum;
-        }
-        holder.tv_music_singer.setText(music_singer + " - " + music_album);
+            music_album = highlightKeyword(data.get(position).filmMusicAlbum);
+        }
+        // concat keeps the highlight spans of each part.
+        holder.tv_music_singer.setText(TextUtils.concat(music_singer, " - ", music_album));
 
         // The cover is fetched by track id; the default icon shows while loading and when the load
         // fails.
@@ -319,6 +355,38 @@
     }
 
 
+    /**
+     * Returns text with every case-insensitive occurrence of the keyword drawn in the accent
+     * colour. Matches do not overlap: after a hit the scan continues past it, so "aa" in "aaa"
+     * marks only the first two characters. The text is returned unchanged when there is no
+     * keyword, the text is empty, or nothing matches.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int highlightColor = 0;
+        int start = 0;
+        // regionMatches compares against the original text, so span offsets always match what
+        // is displayed even where changing case would change a string's length.
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                    highlightColor = mContext.getResources().getColorStateList(R.color.bg_yellow).getDefaultColor();
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     public String getMusicId(int position){
         // Throws if position is outside data.
         return data.get(position).filmMusicId;
